Reading a java.sql.Time from JSON only works when the text has the 12-hour form with an AM/PM marker. A plain 24-hour time such as "13:05:00", which is what Time.toString() itself produces and what many other producers send, is rejected as a syntax error.

Please accept that plain 24-hour form on reading as well. Everything that parses today must give the same result, and the written output must stay as it is. Text that is neither form, has an out-of-range value or carries trailing characters after a 24-hour time should still fail with the same exception as now.

The adapter reads with one formatter, `format`, built from the pattern "hh:mm:ss a". That pattern demands a space and an AM/PM marker after the seconds, so `format.parse(s)` throws a ParseException for any text that stops at the seconds, and the catch block turns that into a JsonSyntaxException. The awkward part is that the rejected form is the most ordinary one: it is what `Time.toString()` yields, so a value put into JSON by hand or by another tool fails here although it is perfectly unambiguous.

Take "13:05:00". Under the present lines the hour, minutes and seconds match, then the pattern wants the space and the marker, finds the end of the text, and the read fails. With the new lines the 12-hour attempt fails in the same way, the 24-hour attempt consumes all eight characters, and the result is a Time for five past one in the afternoon. For "01:05:00 PM" the first attempt succeeds both before and after, so the second formatter is never consulted and the value is identical.

That ordering is deliberate. I keep the existing formatter first, with its leniency untouched, and only fall back when it throws. Whatever is accepted today therefore takes exactly the same path, including oddities I have no wish to alter. Trying the 24-hour form first would be riskier, because "HH:mm:ss" happily matches the front of "01:05:00 PM" and would read it as five past one in the morning.

The same trap exists in the fallback itself. `DateFormat.parse(String)` does not require the whole text to be used, and the AM/PM marker depends on the default locale. On a device whose locale spells the marker differently, "01:05:00 PM" fails the first attempt today. If the fallback simply called `parse(s)`, that visible failure would become a silent error of twelve hours. So I parse with a ParsePosition and accept the date only when the position has reached the end of the string. "13:05:00 xyz" or "13:05:00.250" then remains an error, as it is now.

The second formatter should also be strict about ranges. SimpleDateFormat is lenient by default and would roll "25:00:00" over into one in the morning of the next day. That text fails today, and I see no reason to start accepting it, so the constructor switches leniency off for the new formatter only. With that, "25:00:00" or "12:75:00" makes the parse return null, and the helper passes on the failure. Changing leniency on `format` would be a different matter, since it could reject input that works now.

I considered `Time.valueOf(s)` for the fallback, since it is the natural counterpart of `toString()`. It signals bad input with an IllegalArgumentException rather than a ParseException, so it would need its own handling, and it always works in the default time zone. `format` is a public field, so its zone can in principle be set from outside. I prefer a second formatter that takes over the zone of `format` just before each parse, so both spellings of a clock time give the same instant.

When both attempts fail, I rethrow the exception from the 12-hour attempt. The catch block then wraps the same cause it wraps today, and the JsonSyntaxException it builds needs no change. Its comment should say which ParseException is kept, because there are now two formats in play. SimpleDateFormat is not safe to share between threads, so the new formatter must only be touched while the lock is held; the call in `read` already sits inside `synchronized (this)`, and the helpers are private and reached only from there.

Writing stays alone with `format.format(value)`, so a time read from "13:05:00" is written back as "01:05:00 PM" in an English locale. That asymmetry is intended: consumers of the output probably depend on the present form. `SqlTypeAdapters` takes the adapter through `SqlTimeAdapter.FACTORY`, which keeps its name and type, so that code gains the wider reading without doing anything.

A test should pin down that "13:05:00" and "01:05:00 PM" read to equal values, that "00:00:00" reads as midnight, and that a Time survives a trip through its own `toString()`. It should also check that "25:00:00", "13:05:00 xyz" and an empty string still raise JsonSyntaxException with a ParseException as cause, and that written text is unchanged. Since the marker follows the default locale, the test should fix the locale before building the adapter.

@@ -2,7 +2,8 @@
  * Gson adapter that writes java.sql.Time values as strings in the "hh:mm:ss a" pattern and parses
  * them back, with JSON null mapping to null in both directions. Its factory returns a new adapter
  * only when the raw type is exactly java.sql.Time and null otherwise, so Gson moves on to other
- * factories. Each adapter owns its formatter.
+ * factories. Reading also accepts the plain 24-hour "HH:mm:ss" form. Each adapter owns its
+ * formatters.
  */
 package app.quavovik;
 
@@ -12,6 +13,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import android.support.v4.media.ValueMapper;
@@ -24,7 +26,8 @@
 import com.google.gson.stream.JsonToken;
 
 /**
- * Adapter for java.sql.Time, written and read in the "hh:mm:ss a" format.
+ * Adapter for java.sql.Time, written and read in the "hh:mm:ss a" format. The 24-hour "HH:mm:ss"
+ * form, as produced by Time.toString(), is accepted on reading too but never written.
  */
 public final class SqlTimeAdapter extends TypeAdapter<Time> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -41,7 +44,14 @@
      */
     public final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
+    /**
+     * Fallback for reading only. It is strict, so an hour of 25 is an error and does not roll over
+     * into the next day; like format, it is only used while holding the lock.
+     */
+    private final DateFormat plainFormat = new SimpleDateFormat("HH:mm:ss");
+
     private SqlTimeAdapter() {
+        plainFormat.setLenient(false);
     }
 
     @Override
@@ -56,12 +66,12 @@
             // Parsing fills only the time fields, so the resulting Time holds that clock time on
             // the epoch day in the formatter's time zone.
             synchronized (this) {
-                java.util.Date date = format.parse(s);
+                java.util.Date date = parseTime(s);
                 return new Time(date.getTime());
             }
         } catch (ParseException e) {
             // A parse failure becomes a JsonSyntaxException that quotes the bad text and keeps the
-            // ParseException as its cause.
+            // ParseException of the 12-hour format as its cause.
             throw new JsonSyntaxException(ValueMapper.appendValue(in, ValueMapper.newBuilderFromStrings("Failed parsing '", s, "' as SQL Time; at path ")), e);
         }
     }
@@ -78,4 +88,31 @@
         }
         out.value(timeString);
     }
+
+    /**
+     * Tries the 12-hour format first and the 24-hour one only if that fails. If neither matches,
+     * the exception of the 12-hour format is thrown. The caller must hold the lock.
+     */
+    private java.util.Date parseTime(String s) throws ParseException {
+        try {
+            return format.parse(s);
+        } catch (ParseException e) {
+            java.util.Date date = parsePlainTime(s);
+            if (date == null) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    /**
+     * Returns null unless the whole text is a 24-hour time. Trailing text must not be ignored, or
+     * a time with an AM/PM marker unknown to the locale would be read twelve hours off.
+     */
+    private java.util.Date parsePlainTime(String s) {
+        plainFormat.setTimeZone(format.getTimeZone());
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = plainFormat.parse(s, position);
+        return position.getIndex() == s.length() ? date : null;
+    }
 }
